When the price, rounding, thumbnail or drawable helpers here get bad input, they either fail with messages that don't say what was wrong or don't fail at all. Text that isn't a number reaches a bare parse failure that never shows the price text. "NaN" or an overflowing price fails deep inside the rounding. A zero or negative thumbnail size quietly builds a broken image URL. A missing drawable is reported without saying which helper asked for it. Each failure should name the offending value and its source, keep today's exception types, and leave valid input unchanged.

The price path runs formatPrice into parsePrice into roundDecimal. parsePrice returns 0 for empty text and otherwise calls Double.parseDouble on the raw string, multiplies by 0.01 and rounds to two places. When the string is not a number, the NumberFormatException from Double.parseDouble escapes as it is. The price string reaches these helpers as model.getPrice()+"", model.getTotal()+"", item.getPrice()+"" or total+"" from order and billing screens and ActEventAdapter. When something odd arrives, the stack trace points at a parse failure in a utility class and does not say which price text caused it.

There is a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and a very large value such as "1e400" becomes Infinity. None of these fail at parse time. They flow on into roundDecimal. There, Double.toString gives "NaN" or "Infinity", and new BigDecimal throws its own NumberFormatException, which describes a character BigDecimal cannot read. Under today's lines, formatPrice("NaN") fails inside roundDecimal with a message about BigDecimal's input, and the price never appears in it. I want parsePrice to reject these values itself and name the text, e.g. Price must be a finite number in hundredths, got "NaN".

I keep the exception type as NumberFormatException in every price case. Any caller that catches it today keeps working. I also wrap rather than replace the original parse failure: a new NumberFormatException carrying the price text, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it. For "abc" the message becomes Price must be a number in hundredths, got "abc", and the cause still holds the parser's own wording.

roundDecimal is public, so it needs its own guard for values that are not finite. I throw NumberFormatException there too, not a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the more specific type matches what new BigDecimal threw before, and nothing that catches either type changes behaviour. The existing scale check keeps its type and wording and adds the offending scale, so roundDecimal(x, -1) reads The scale must be a positive integer or zero, got -1. The Double.toString comment about 2.675 stays true, because finite values take the same path as before.

formatPrice calls parsePrice twice, once for the comparison and once for the formatting. With a richer exception, that would mean building the same failure in two places in the logic. I compute the value once into a local and use it for both. For valid input the result is the same: "1500" still gives "15", "1550" still gives "15.50", "0" and "" still give "0", and a negative price still gives "0". I extend the comment so it says that text which is not a finite number throws from parsePrice with the text named.

Moving the "1999 gives 19.99" note is harmless. I restructure parsePrice with an early return for empty text so the try block only wraps the parse. The else branch that held the old comment goes away, and the example stays next to the rounding call it describes.

thumbnailSized joins widthPx and heightPx straight into the pattern. A zero or negative size builds something like imageView2/1/w/0/h/-5. Nothing here complains. The image loader gets a URL that cannot yield a sensible thumbnail, and the failure shows up later as a missing picture. The request and the bad number are far apart by then. The known callers pass constants, 100 through thumbnail and 200 through thumbnail200, so an IllegalArgumentException for sizes of zero or less costs them nothing. It catches a bad computed size at the point where it is made. The message gives both numbers, as in Thumbnail size must be positive, got 0x0. I place the check before the empty-url test. A bad size is a programming error whatever the url holds, and thumbnail("", 0) throwing instead of returning "" is the point. Neither toWebpThumbnail nor the existing format comment changes.

The drawable helpers both do getResources().getDrawable(resId) followed by setBounds. When the id does not resolve, Resources.NotFoundException carries only the id. setEndDrawable passes any non-zero id through, negative ones included, so a bad id there fails this way. The trace then says nothing about which helper or side of the TextView was involved. I pull the load-and-bound step into one private helper. It catches Resources.NotFoundException and rethrows the same type with the calling helper's name and the id in hex, chaining the original with initCause. Using the one-argument constructor leaves the cause unset, so initCause is allowed. This needs an import of android.content.res.Resources.

Sharing the helper does not change what either caller does on success. setEndDrawable still clears start, top and bottom and still clears the end drawable when resId is 0, because the helper is only reached inside the resId != 0 branch. setStartDrawable still skips everything for ids of 0 or less. The 12-pixel and 4-dp paddings are untouched. The comments about those differences stay accurate, and the bounds are still set from getMinimumWidth and getMinimumHeight before the drawable is placed.

I leave isPhoneNumber, isVerificationCode and maskPhone alone. They return a boolean or a string and never throw on their own checks, so there is no message to improve. toFileUrl and canHandleIntent would only gain null checks, which is a different concern from naming bad domain values.

For tests, I would check the following. formatPrice("abc") and parsePrice("abc") throw NumberFormatException whose message contains "abc", with a cause set. formatPrice("NaN") and parsePrice("1e400") throw NumberFormatException naming the text. roundDecimal(Double.NaN, 2) throws NumberFormatException. roundDecimal(1.0, -1) mentions -1. thumbnail(url, 0) and thumbnailSized(url, 10, -1) throw IllegalArgumentException with both sizes in the message. The existing cases must also hold unchanged: "1500" to "15", "1550" to "15.50", "" to "0", 2.675 to 2.68, and thumbnail200(u) to the 200 by 200 URL. A drawable test with an unknown id should see a Resources.NotFoundException whose message starts with the helper's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
 	}
 
 	public static String thumbnailSized(String url, int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			// A width or height of zero or less makes no sensible thumbnail, so it is reported here
+			// rather than turning up later as an image that fails to load.
+			throw new IllegalArgumentException(
+					"Thumbnail size must be positive, got " + widthPx + "x" + heightPx);
+		}
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		} else {
@@ -86,10 +93,12 @@
 	 * 根据分格式化钱数(分转成元)
 	 */
 	public static String formatPrice(String price) {
-		if (parsePrice(price) > 0) {
+		double yuan = parsePrice(price);
+		if (yuan > 0) {
 			// Zero, negative or empty prices give "0"; otherwise ".00" is dropped, so "1500" gives
-			// "15" while "1550" stays "15.50".
-			return String.format("%.2f", parsePrice(price)).replace(".00", "");
+			// "15" while "1550" stays "15.50". Text that is not a finite number throws the
+			// NumberFormatException from parsePrice, which names the text.
+			return String.format("%.2f", yuan).replace(".00", "");
 		} else {
 			return "0";
 		}
@@ -101,17 +110,32 @@
 	public static double parsePrice(String price) {
 		if (TextUtils.isEmpty(price)) {
 			return 0;
-		} else {
-			// Text that is not a number throws NumberFormatException; "1999" gives 19.99.
-			return roundDecimal(Double.parseDouble(price) * 0.01, 2);
-
-		}
+		}
+		double hundredths;
+		try {
+			hundredths = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Price must be a number in hundredths, got \"" + price + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+			throw new NumberFormatException(
+					"Price must be a finite number in hundredths, got \"" + price + "\"");
+		}
+		// "1999" gives 19.99.
+		return roundDecimal(hundredths * 0.01, 2);
 	}
 
 	public static double roundDecimal(double value, int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
+					"The scale must be a positive integer or zero, got " + scale);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal has no form for these; the type matches what new BigDecimal threw before.
+			throw new NumberFormatException("Cannot round a value that is not finite: " + value);
 		}
 		// Going through Double.toString keeps the shortest decimal text, so 2.675 rounds to 2.68
 		// rather than to the 2.67 its exact binary value would give.
@@ -128,8 +152,7 @@
 	public static void setEndDrawable(Context context, TextView view, int resId, String value) {
 		Drawable drawable = null;
 		if (resId != 0) {
-			drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			drawable = loadBoundedDrawable(context, resId, "setEndDrawable");
 		}
 		// Every other side gets null, so start, top and bottom drawables are cleared, and a resId
 		// of 0 clears the end one as well.
@@ -150,14 +173,31 @@
 	public static void setStartDrawable(Context context, TextView view, int resId, String value) {
 		// Unlike setEndDrawable, a resId of 0 or less leaves the existing drawables as they are.
 		if (resId > 0) {
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			Drawable drawable = loadBoundedDrawable(context, resId, "setStartDrawable");
 			view.setCompoundDrawables(drawable, null, null, null);
 		}
 		if (!TextUtils.isEmpty(value)) {
 			view.setText(value);
 			view.setCompoundDrawablePadding(DensityUtils.dp2px(4));
 		}
+	}
+
+	/**
+	 * Loads the drawable and sets its bounds to its minimum size. A missing resource is reported
+	 * with the calling helper's name and the id in hex, keeping the original exception as cause.
+	 */
+	private static Drawable loadBoundedDrawable(Context context, int resId, String caller) {
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					caller + ": no drawable for resource id 0x" + Integer.toHexString(resId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
